Pressing reset on the homework filter panel can leave it in a confusing state. If reset is pressed again before the earlier requests return, the older and slower response can still arrive last and replace the grid built from the newer one. A failed stale request can also still show an error snackbar. And if a grid was expanded when reset was pressed, the rebuilt grid comes back collapsed while its drawer arrow still points up. After a reload, each grid should reflect only its latest request, and its arrow should match the collapsed state it starts in.

Today reloadFilters simply calls loadClassFilters and loadSubjectFilters. Each of those builds a new request through filterApi, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to the host activity's compositeSubscription. Nothing keeps a handle to the request a given list issued last. So when onTvResetClicked runs while the previous requests are still pending, the old and new requests for the same list are both live. Whichever finishes last runs onNext. There it creates a fresh adapter, installs it on the grid and overwrites classVoList or subjectVoList.

Because the two requests for one list finish in no fixed order, the grid can end up showing the result of the older request. In that case classVoList holds that older list too, and the drawer handlers hand that list back to the adapter. A stale request that fails still calls onError, so a snackbar can appear for a request the user has already replaced.

The second gap concerns the drawer arrow. The "00" branch always creates a new adapter and calls setData with false, the collapsed form that the drawer handler pairs with arrow_down. It never touches the arrow itself. If the user expanded the class grid (so ivClassDrawer shows arrow_up) and then pressed reset, the new adapter comes up collapsed under an upward arrow. The next tap expands it and sets arrow_up again, so the arrow was wrong in between.

For the first issue I want to cancel rather than filter. The code already works in rx Subscriptions, so the simplest reliable fix is to remember the latest Subscription per list in two fields, classSubscription and subjectSubscription. At the start of each loader, if the remembered one exists and is not yet unsubscribed, I unsubscribe it. An unsubscribed subscriber receives neither onNext nor onError, which removes the stale grid and the stale snackbar together. I considered a generation counter that each callback compares against. That would also work, but it leaves the old request running and needs checks in both callbacks of both loaders, while unsubscribe already expresses "no longer wanted". Once a request has completed, the subscriber it returns is already unsubscribed, so the isUnsubscribed check makes the call a no-op in the normal case. The cancelled subscription stays in the activity's compositeSubscription. Adding it there is how the file registers requests, and unsubscribing an entry twice is harmless.

The field is assigned after the existing add call, from the same local subscription. That way the registration with the activity stays exactly as it is, including the cast to BaseActivity. The two lists remain independent: cancelling a pending class request never touches the subject request, and the reset handler's behaviour from the outside is still "fetch both lists again".

For the arrow, I set ivClassDrawer (and ivSubjectDrawer in the subject loader) to arrow_down inside the "00" branch, right where the collapsed setData call happens. The existing comment there explains why false is used, and I extend it so it also explains the icon. Responses with other codes and errors leave both the adapter and the arrow as they were, which keeps them consistent with each other, as now.

An example: the user expands classes and presses reset twice quickly, so request A and then request B go out. Today, if B returns first with three classes and A returns afterwards with two, the grid ends with A's two classes, classVoList is A's list, and the arrow still shows arrow_up over a collapsed grid. With the change, pressing reset the second time unsubscribes A. Only B's onNext runs, the grid shows B's three classes with flags [false, false, false], and the arrow shows arrow_down. A single reset with no pending request behaves as today, except that the arrow is reset to arrow_down.

A test should pin down three things. First, a second load issued before the first responds leaves the grid, classVoList and subjectVoList populated from the second response, even when the first is delivered later. Second, an error from a cancelled request produces no snackbar. Third, after a "00" response each drawer image is arrow_down regardless of what it showed before. It should also confirm that a pending class request is not cancelled by a subject reload and the other way round.

@@ -88,6 +88,13 @@
      * instance set on it, so the field refers only to the latest one.
      */
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The most recent request for each list. Starting a new load cancels the previous one if it
+     * is still running, so a slower earlier response can never replace the grid built from a
+     * later one, nor show a snackbar for a request that was already replaced.
+     */
+    private Subscription classSubscription;
+    private Subscription subjectSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +119,11 @@
     }
 
     private void loadClassFilters() {
+        // A reset while the previous class request is still running cancels it, so only the
+        // newest response reaches the grid.
+        if (classSubscription != null && !classSubscription.isUnsubscribed()) {
+            classSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its callbacks are delivered on the main thread.
         // Registering the subscription casts the host to BaseActivity, which throws for any other
         // activity type.
@@ -150,7 +162,9 @@
 
                             classVoList = listGatherRefClassBean.getClassVoList();
                             // Uses false, the value the drawer handler passes along with
-                            // arrow_down.
+                            // arrow_down, and shows arrow_down to match, since a reload can
+                            // arrive while the previous adapter was expanded.
+                            ivClassDrawer.setImageResource(R.drawable.arrow_down);
                             classFilterAdapter.setData(classVoList, false);
                         } else if ("91".equals(listGatherRefClassBean.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -158,6 +172,7 @@
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        classSubscription = subscription;
     }
 
     /**
@@ -165,6 +180,9 @@
      * subjectVoList and the subject adapter.
      */
     private void loadSubjectFilters() {
+        if (subjectSubscription != null && !subjectSubscription.isUnsubscribed()) {
+            subjectSubscription.unsubscribe();
+        }
         Subscription subscription = filterApi.listGatherRefSubject(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +212,7 @@
                             rlSubjectFilter.setLayoutManager(gridLayoutManager);
 
                             subjectVoList = listGatherRefSubjectBean.getSubjectVoList();
+                            ivSubjectDrawer.setImageResource(R.drawable.arrow_down);
                             subjectFilterAdapter.setData(subjectVoList, false);
                         } else if ("91".equals(listGatherRefSubjectBean.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -201,6 +220,7 @@
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+        subjectSubscription = subscription;
     }
 
     /**
